The picture list in a post can only be viewed. Its listener already declares a delete callback, but the adapter never calls it, so a screen that shows a user's own pictures has no way to let the user remove one from the list.

I want an opt-in editable mode. When it is on, a long press on a picture reports that picture's URL through the existing delete callback. When it is off, which stays the default, the list behaves exactly as it does today. A tap keeps reporting the picture in both modes.

The adapter binds each URL to a row. An empty entry hides its row and clears the click listener. Any other entry loads through Picasso and gets a click listener that calls `listener.onImageClick(url)`. The `Listener` interface also declares `onImageDelClick(String url)` and `onAddImageClick()`, and the post details screen implements all three. Nothing in the adapter ever calls `onImageDelClick`, so a host has no way to learn that the user wants a picture gone. That gap is the one I want to close. It belongs to this adapter's own job: the contract is already there and only the trigger is missing.

I will add a private `editable` flag, off by default, and a public `setEditable(boolean)`. When the flag is on, binding a row with a URL also installs a long-click listener that calls `listener.onImageDelClick(url)` and returns true, so the long press is consumed and does not also fire the tap. When the flag is off, the long-click listener is set to null. Existing callers never call the new setter, so they keep exactly today's behaviour: a tap reports the URL and a long press does nothing.

I chose a long press over a separate delete button in the row. A button would need a new view in the row layout, and that layout lives outside this class. The `ImageView` the adapter already finds, `R.id.iv_img`, can carry a long-click listener with no resource changes. A long press is also the usual gesture for a destructive action on a tappable item, so the tap keeps its meaning and still opens the picture.

`setSize` deliberately does not refresh, as its comment says. For `setEditable` I want the opposite. Turning edit mode on or off should change the rows already on screen, so the setter calls `notifyDataSetChanged()`. Otherwise visible rows would keep the listeners of the old mode until something else triggered a rebind. That would be confusing, because the toggle is normally a direct user action.

Holder reuse is the main risk. The empty-entry branch already clears the click listener because a recycled holder may carry a click from an earlier row. The same applies to the long press. A holder that showed a picture in edit mode and is then reused for an empty entry must not still report the old URL. So the empty branch also clears the long-click listener, and I will extend its comment to mention the long press. For the same reason the non-editable path sets the long-click listener to null explicitly instead of leaving it alone. Leaving it would let a holder bound while editable keep reporting deletes after edit mode is switched off.

Two examples. Take the list "a.jpg", "", "c.jpg" with size 9. Today there are 3 rows: row 0 shows a.jpg, row 1 is hidden, row 2 shows c.jpg, and a long press on either picture does nothing. With `setEditable(true)`, a tap still calls `onImageClick("a.jpg")`, a long press on row 0 calls `onImageDelClick("a.jpg")`, and the hidden row 1 has no listeners at all. Now take the same adapter after `setEditable(false)`. All rows rebind, the long-click listeners become null, and a long press on c.jpg again does nothing.

The adapter does not remove the URL itself. The list belongs to the caller, who passes it in through `setList` and may need to confirm the deletion or tell a server. The callback only reports the request, and the host is expected to hand back an updated list through `setList`. This matches how the tap already works: it reports and leaves the action to the host. `onAddImageClick` stays uncalled for now. An add tile needs its own image and layout decisions and is a separate feature.

A test should pin down these cases. With the default mode, a long press on a bound picture does not call `onImageDelClick`. In edit mode it calls it once with that row's URL and still does not call `onImageClick`. A holder rebound to an empty entry, or rebound after edit mode is turned off, has no long-click listener left. Finally, toggling the mode notifies the adapter so visible rows update.

@@ -26,7 +26,8 @@
 
 /**
  * The pictures of a post, one under another. An empty entry (a post without pictures) shows
- * nothing. A tap reports the picture's URL.
+ * nothing. A tap reports the picture's URL, and when the adapter is editable a long press asks
+ * for the picture to be deleted by reporting its URL.
  */
 public class ImgAdapter extends RecyclerView.Adapter<BindingHolder> {
     private Context context;
@@ -34,6 +35,8 @@
     private List<String> list;
     /** How many of the list's pictures are shown. */
     private int size;
+    /** Whether a long press on a picture reports it for deletion. Off by default. */
+    private boolean editable;
 
     public interface Listener {
         void onImageClick(String url);
@@ -54,6 +57,15 @@
      */
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Turns deletion by long press on or off. Unlike setSize, this refreshes the view so the rows
+     * already shown follow the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public void setList(List<String> list) {
@@ -81,9 +93,10 @@
         ImageView image = (ImageView) holder.itemView.findViewById(R.id.iv_img);
         if (BaseUtils.isEmpty(url)) {
             holder.itemView.setVisibility(View.GONE);
-            // Cleared because a reused holder may still carry the click of an earlier row that had
-            // a URL.
+            // Cleared because a reused holder may still carry the click and long press of an
+            // earlier row that had a URL.
             image.setOnClickListener(null);
+            image.setOnLongClickListener(null);
             return;
         }
         // Needed because a reused holder may have been hidden by an empty entry.
@@ -97,5 +110,17 @@
                 listener.onImageClick(url);
             }
         });
+        if (editable) {
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onImageDelClick(url);
+                    return true;
+                }
+            });
+        } else {
+            // Cleared because a reused holder may carry the long press set while editable.
+            image.setOnLongClickListener(null);
+        }
     }
 }
